A splash ad loaded through the WN SDK cannot be shown through this wrapper. The only way to make a wrapper with platform "wn" leaves the WN ad unset, so `show` skips the WN branch and returns false. The WN path also forwards show, click, skip and timeout callbacks to the listener without reporting them, while the TT path reports all four.

WN splash ads should be wrappable and displayable in the same way TT ones are. Their interaction events should be reported the same way, so both platforms are counted consistently.

Today the wrapper has two constructors. One takes a TTSplashAd and an AdInfo and relies on the field default of "tt" for the platform. The other takes an AdInfo and an explicit platform string and leaves both ad fields null, as the field comment says. Nothing in the class ever assigns `wnSplashAd`. The `show` method still has a full "wn" branch guarded by `"wn".equalsIgnoreCase(this.platform) && this.wnSplashAd != null`, and that second condition can never be true.

So for a wrapper built as `new SplashAdWrapper(info, "wn")` with a non-null container, `show` runs as follows. It fails the "wn" test because the ad is null. It fails the "tt" test because the platform differs. It fails the "gdt" test. It then hits `!"jd".equalsIgnoreCase(this.platform)`, which is true, and returns false. The WN branch, with its interaction listener, `removeAllViews` and `getView`, is dead code. That is the first gap: there is no way to hand a WNSplashAd to the wrapper.

The second gap shows up once that branch is reachable. Inside the WN listener, each callback only checks `bannerListener != null` and forwards. `onAdShow` goes to `onAdShow(view)`, `onAdClick` goes to `onAdClick(view)`, and both `onAdSkip` and `onAdTimeOver` go to `onAdDismiss()`. The TT listener right below does the same forwarding but calls `AdEventReporter` first. It reports show, click and skip, and it sends the timeout through `ReportHandler.onEvent("ad_timeover", AdEventReporter.buildAdParams(adInfo))`. A WN splash would be displayed but never counted. Since the wrapper's job is to put both SDKs behind one BannerAd surface, the reporting should not depend on which SDK served the ad.

For the first gap I add a constructor taking a WNSplashAd and an AdInfo. It stores both and sets the platform to "wn". This mirrors the TT constructor, which takes the SDK object first and the AdInfo second. Because the constructor fixes the platform itself, the ad field and the platform string cannot disagree.

I considered a setter for `wnSplashAd` paired with the existing `(AdInfo, String)` constructor. That would allow a wrapper whose platform is "wn" while the ad is still unset, or whose ad is set while the platform says something else. A constructor is simpler for callers and matches how TtSplashListener already builds its wrapper from a TTSplashAd. The overloads stay distinct: the new one takes (WNSplashAd, AdInfo), the TT one takes (TTSplashAd, AdInfo), and the string one takes (AdInfo, String). Existing calls such as `new SplashAdWrapper(JdHelper.currentAd, "jd")`, `new SplashAdWrapper(splashAdInfo, "")` and `new SplashAdWrapper(ttSplashAd, adInfo)` still resolve to the same constructors they do today.

For the reporting I could paste the four `AdEventReporter` calls into the WN anonymous class. That would leave two copies of the same report-then-forward logic. The next change to one of them, for example another parameter on the timeout event, would likely miss the other. Instead I pull the four behaviours into private helpers on the wrapper: `dispatchShow`, `dispatchClick`, `dispatchSkip` and `dispatchTimeOver`. Both anonymous listeners call these helpers. Each helper takes the `BannerListener` captured in `show`, so both listeners keep using the listener that was current when `show` ran rather than whatever `setListener` installs later. Each helper reads `this.adInfo` at callback time, which is exactly what the bare `adInfo` inside the anonymous classes resolves to today.

The order inside each helper is the same as in the TT listener now: report first, then the null check, then the forward. The timeout helper keeps the literal "ad_timeover" event name and the `buildAdParams` call. The explanatory comment that lived in the TT `onAdTimeOver` moves onto that helper, so it still describes the code it sits on. Skip and timeout both still end in `onAdDismiss()`. For TT the observable behaviour is the same: identical reports in identical order, followed by identical listener calls.

The TT download listener stays as it is. It only applies to interaction type 4 on a TTSplashAd, and it calls TT-specific download callbacks. I use only the four callbacks the WN listener already implements and add nothing from the WN SDK that the class does not already call. The "wn" branch keeps `adContainer.removeAllViews()` and `getView()`, so the shared `addView` step after the branches still leaves only the WN view in the container. The comment above that step, saying only the "wn" and "tt" branches reach it, stays true.

Take a WNSplashAd `wn` with an AdInfo `info`. Under the present lines there is no way to build that wrapper, and the closest attempt, `new SplashAdWrapper(info, "wn")`, makes `show(activity, container)` return false with nothing added. Under the new lines, `new SplashAdWrapper(wn, info)` makes `show` set the WN interaction listener, clear the container, add `wn.getView()`, and return true. When the SDK later fires `onAdShow(v)`, `AdEventReporter.reportAdShow(info)` runs and then the listener gets `onAdShow(v)`. When it fires `onAdTimeOver()`, `ReportHandler.onEvent("ad_timeover", AdEventReporter.buildAdParams(info))` runs and then `onAdDismiss()`.

Edge cases. A null container still returns false before any listener is set, because that check comes before the branches. A WN wrapper built with a null AdInfo passes null to the reporters, which is what the TT listener already does for show, click, skip and timeout. The only place that guards `adInfo != null` is the TT download cache step, and that is untouched. A WN wrapper whose listener is null still reports every event and just skips the forward, again matching TT. The `(AdInfo, "wn")` constructor keeps returning false from `show`. Nothing that currently succeeds starts failing.

The header comment needs rewording. It currently says only "tt" reports show, click, skip, timeout and download events. After the change both "tt" and "wn" report the four interaction events, and only "tt" reports downloads. The field comment on `platform` also has to mention that the WN constructor sets "wn", since it currently describes only the TT constructor and the explicit-platform one.

Whoever loads WN splash ads, probably somewhere in the ad loading layer, will need to call the new constructor. That wiring is outside this class, and what exactly it looks like still has to be checked. `getCode` is not part of this change.

A test should build the wrapper from a mocked WNSplashAd and assert that `show` returns true. It should check that the container received `removeAllViews` followed by `addView` with the mocked view. It should then capture the interaction listener, drive each of the four callbacks, and verify that the matching report is made before the matching BannerListener call, with skip and timeout both producing `onAdDismiss`. The same test against a mocked TTSplashAd should pin down that TT reports and forwards exactly as before. A last case should confirm that `new SplashAdWrapper(info, "wn")` still returns false.

@@ -2,8 +2,8 @@
  * Wraps a splash ad behind the BannerAd interface and puts it into a caller-supplied container.
  * The platform string chooses the path: "tt" and "wn" set an interaction listener that forwards to
  * the BannerListener, clear the container and then add the SDK's view. "gdt" and "jd" hand the
- * container to their own helpers instead. For "tt", the show, click, skip, timeout and download
- * events are also reported before they are forwarded.
+ * container to their own helpers instead. For "tt" and "wn", the show, click, skip and timeout
+ * events are reported before they are forwarded; "tt" also reports its download events.
  */
 package com.pelridex.union.sdk.adapter;
 
@@ -25,8 +25,8 @@
     AdInfo adInfo;
     private BannerListener listener;
     /**
-     * Defaults to "tt", which the TTSplashAd constructor relies on. The other constructor takes
-     * the platform explicitly and leaves both ad fields null.
+     * Defaults to "tt", which the TTSplashAd constructor relies on. The WNSplashAd constructor
+     * sets "wn". The constructor that takes the platform explicitly leaves both ad fields null.
      */
     private String platform = "tt";
     private TTSplashAd ttSplashAd;
@@ -35,6 +35,16 @@
     public SplashAdWrapper(TTSplashAd ttSplashAd, AdInfo adInfo) {
         this.ttSplashAd = ttSplashAd;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Wraps a splash ad loaded through the WN SDK and sets the platform to "wn", so that show
+     * takes the WN path.
+     */
+    public SplashAdWrapper(WNSplashAd wnSplashAd, AdInfo adInfo) {
+        this.wnSplashAd = wnSplashAd;
+        this.adInfo = adInfo;
+        this.platform = "wn";
     }
 
     public SplashAdWrapper(AdInfo adInfo, String platform) {
@@ -59,33 +69,27 @@
         }
         if ("wn".equalsIgnoreCase(this.platform) && this.wnSplashAd != null) {
             final BannerListener bannerListener = this.listener;
+            // The WN callbacks go through the same reporting helpers as the TT ones, so a WN
+            // splash is counted under the same events before the listener hears of it.
             this.wnSplashAd.setInteractionListener(new WNSplashAd.InteractionListener() {
                 @Override
                 public final void onAdShow(View view) {
-                    if (bannerListener != null) {
-                        bannerListener.onAdShow(view);
-                    }
+                    dispatchShow(view, bannerListener);
                 }
 
                 @Override
                 public final void onAdSkip() {
-                    if (bannerListener != null) {
-                        bannerListener.onAdDismiss();
-                    }
+                    dispatchSkip(bannerListener);
                 }
 
                 @Override
                 public final void onAdTimeOver() {
-                    if (bannerListener != null) {
-                        bannerListener.onAdDismiss();
-                    }
+                    dispatchTimeOver(bannerListener);
                 }
 
                 @Override
                 public final void onAdClick(View view) {
-                    if (bannerListener != null) {
-                        bannerListener.onAdClick(view);
-                    }
+                    dispatchClick(view, bannerListener);
                 }
             });
             // Existing children are removed before the new view is taken, so the shared addView
@@ -97,37 +101,22 @@
             this.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public final void onAdSkip() {
-                    AdEventReporter.reportAdSkip(adInfo);
-                    if (bannerListener != null) {
-                        bannerListener.onAdDismiss();
-                    }
+                    dispatchSkip(bannerListener);
                 }
 
                 @Override
                 public final void onAdShow(View view, int i) {
-                    AdEventReporter.reportAdShow(adInfo);
-                    if (bannerListener != null) {
-                        bannerListener.onAdShow(view);
-                    }
+                    dispatchShow(view, bannerListener);
                 }
 
                 @Override
                 public final void onAdClicked(View view, int i) {
-                    AdEventReporter.reportAdClick(adInfo);
-                    if (bannerListener != null) {
-                        bannerListener.onAdClick(view);
-                    }
+                    dispatchClick(view, bannerListener);
                 }
 
                 @Override
                 public final void onAdTimeOver() {
-                    // The timeout goes through ReportHandler under the "ad_timeover" event name,
-                    // using the same parameters AdEventReporter builds. Both skip and timeout
-                    // reach the listener as onAdDismiss.
-                    ReportHandler.onEvent("ad_timeover", AdEventReporter.buildAdParams(adInfo));
-                    if (bannerListener != null) {
-                        bannerListener.onAdDismiss();
-                    }
+                    dispatchTimeOver(bannerListener);
                 }
             });
             // A download listener is attached only for interaction type 4.
@@ -199,6 +188,41 @@
         return true;
     }
 
+    /**
+     * Reports the show of the current ad, then forwards it to the listener captured by show.
+     */
+    private void dispatchShow(View view, BannerListener bannerListener) {
+        AdEventReporter.reportAdShow(this.adInfo);
+        if (bannerListener != null) {
+            bannerListener.onAdShow(view);
+        }
+    }
+
+    private void dispatchClick(View view, BannerListener bannerListener) {
+        AdEventReporter.reportAdClick(this.adInfo);
+        if (bannerListener != null) {
+            bannerListener.onAdClick(view);
+        }
+    }
+
+    private void dispatchSkip(BannerListener bannerListener) {
+        AdEventReporter.reportAdSkip(this.adInfo);
+        if (bannerListener != null) {
+            bannerListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * The timeout goes through ReportHandler under the "ad_timeover" event name, using the same
+     * parameters AdEventReporter builds. Both skip and timeout reach the listener as onAdDismiss.
+     */
+    private void dispatchTimeOver(BannerListener bannerListener) {
+        ReportHandler.onEvent("ad_timeover", AdEventReporter.buildAdParams(this.adInfo));
+        if (bannerListener != null) {
+            bannerListener.onAdDismiss();
+        }
+    }
+
     @Override
     public final BannerListener getListener() {
         return this.listener;
